Each guide page decodes its full-screen picture at full resolution on the main thread as soon as the page is created. Swiping through the guide keeps paying that cost, and on small or low-memory phones the four large pictures can make the pager stutter or run out of memory. The decoded picture also stays in memory after the page's view is gone. The guide should show the same pictures, stretched over the same area and with the same buttons and flag handling on the last page. They should be decoded no larger than the screen needs, and their memory should be given back when the page's view is destroyed.

Today the page picture is set with `setBackgroundResource` in each of the four `case` branches of the `type` switch in `onActivityCreated`. That call asks the resources system for the drawable. For a bitmap it decodes the whole image, scaled to the device density, on the main thread. The result is stretched over the `ivGuidePic` bounds as a background, so any pixels beyond the screen's own resolution are decoded, kept in memory and then thrown away again when drawn. The pictures are called guide pictures and fill a welcome flow, so they are probably close to full-screen assets made for the largest density bucket.

This path is hot in the sense that matters for a guide. `WelcomeActivity` builds a new `WelcomeFragment` for the pages, probably one per page inside a pager. Pagers create and destroy neighbouring pages as the user swipes, so the decode runs again and again while the user is actively touching the screen. A big decode there shows up directly as a dropped frame at the moment the page slides in.

The fix is to decode in two passes. The first pass uses `inJustDecodeBounds` and reads only the picture's pixel size. From that size and the display's `widthPixels` and `heightPixels`, I pick a power-of-two `inSampleSize` and decode for real at that sample size. I keep halving only while both halved dimensions still cover the screen. That way the picture never comes out smaller than the screen, and the stretched background looks as sharp as it can on that device. The decoded bitmap is wrapped in a `BitmapDrawable` with the fragment's resources and set as the background. It is still a background, so it is still stretched to the view exactly as before. Only the number of source pixels changes.

I set `inScaled` to false on purpose. With density scaling on, the bounds pass and the real decode may disagree about which size the sample size applies to. The decoder would also run an extra scaling step after sampling. With scaling off, `outWidth` and `outHeight` are the raw pixel size, the sample computation is exact, and only one resampling step happens. The side effect is that the drawable's intrinsic size can differ from what `setBackgroundResource` gave. That only matters if `ivGuidePic` is sized by its background. In this layout it is probably full-screen, but that still has to be checked in `fragment_welcome`.

Some alternatives suggest themselves. Switching to `setImageResource` would not help, because it decodes the same full image and changes how the picture is scaled. Forcing `RGB_565` would halve memory but could band gradients in the artwork. That is a visible change the task does not ask for, so the config stays at the default. Moving the decode to a background thread would leave a blank page for a moment on each swipe and add lifecycle complexity that is out of proportion to four pictures. Sampling keeps the decode synchronous but makes it much smaller, and the page still appears fully drawn.

The switch keeps its four cases and calls a small helper with the same drawable ids. The existing comment still holds: values outside 0 to 3 leave the layout's defaults alone, and a missing `type` still reads as 0. The fourth case still reveals `llGuide4` and wires the three buttons, so `onClick` and the `isGuide` flag are untouched. Since the helper needs the platform graphics classes and `DisplayMetrics`, those imports are added. A `guideBitmap` field remembers what was decoded so it can be released later.

For release, I override `onDestroyView`. It calls `super` first, then clears the `ivGuidePic` background so no view still points at the bitmap, and only then recycles it and nulls the field. Clearing first matters: recycling a bitmap that a live drawable still draws would crash on the next draw. If the view is later recreated, `onActivityCreated` runs again and decodes afresh. `setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would need a newer minimum SDK than the project probably guarantees, so the two methods carry a deprecation suppression.

Edge cases. If a guide drawable is not a plain bitmap, for example an XML drawable, `decodeResource` returns null. In that case the helper falls back to `setBackgroundResource` with the same id, which is exactly today's behaviour. After a failed bounds pass `outWidth` is -1, so the first halving test fails and the sample size stays 1. If the display metrics report a zero size, the helper also returns 1 rather than looping. Landscape and portrait both work because both dimensions must stay covered.

Take a 1440 by 2560 picture as an example. On a 720 by 1280 screen, 1440 halved is 720 and 2560 halved is 1280, both still covering the screen, so the sample becomes 2. The next halving gives 360, which no longer covers 720, so it stops there. Today the raw pixels alone occupy 1440 × 2560 × 4 = 14,745,600 bytes before any density scaling. With the change they occupy 720 × 1280 × 4 = 3,686,400 bytes, a quarter. On a 1080 by 1920 screen the first halving gives 720, below 1080, so the sample stays 1. That device gets the full picture, just without the extra scaling pass.

A test should pin down the sample size function: the 1440 by 2560 cases above giving 2 and 1, a negative or zero size giving 1, and a very large image giving the largest power of two that still covers the screen. On a device, it should check that all four pages still show their pictures stretched as before. It should also check that the last page still shows the button row and that leaving the guide releases the bitmap without a recycled-bitmap crash when swiping back.

@@ -2,11 +2,16 @@
  * Shows one page of a four-page guide, with the picture chosen by the int 'type' argument. Only
  * the last page reveals the button row and wires its three buttons to onClick. onClick records
  * that the guide has been seen under 'isGuide' and then opens the login, introduction or
- * account-application screen.
+ * account-application screen. Each picture is decoded no larger than the screen needs and is
+ * released again when the page's view is destroyed.
  */
 package com.nf.doctor.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,8 @@
     @Bind(R.id.ll_guide_4)
     LinearLayout llGuide4;
 
+    private Bitmap guideBitmap;
+
     public WelcomeFragment() {
     }
 
@@ -50,19 +57,19 @@
         int type = getArguments().getInt("type");
         switch (type) {
             case 0:
-                ivGuidePic.setBackgroundResource(R.drawable.pic_guide_1);
+                showGuidePic(R.drawable.pic_guide_1);
                 break;
 
             case 1:
-                ivGuidePic.setBackgroundResource(R.drawable.pic_guide_2);
+                showGuidePic(R.drawable.pic_guide_2);
                 break;
 
             case 2:
-                ivGuidePic.setBackgroundResource(R.drawable.pic_guide_3);
+                showGuidePic(R.drawable.pic_guide_3);
                 break;
 
             case 3:
-                ivGuidePic.setBackgroundResource(R.drawable.pic_guide_4);
+                showGuidePic(R.drawable.pic_guide_4);
                 llGuide4.setVisibility(View.VISIBLE);
 
                 // Buttons on the other pages never get a listener, so onClick only runs from the
@@ -71,6 +78,53 @@
                 btnRegister.setOnClickListener(this);
                 btnLogin.setOnClickListener(this);
                 break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showGuidePic(int resId) {
+        // Guide pictures are decoded on the main thread every time a page is created, so read the
+        // size first and sample the picture down to what the screen can actually show.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            // Not a plain bitmap, let the resources load it as before.
+            ivGuidePic.setBackgroundResource(resId);
+            return;
+        }
+        guideBitmap = bitmap;
+        ivGuidePic.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result still covers the whole screen in both directions.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ivGuidePic != null) {
+            ivGuidePic.setBackgroundDrawable(null);
+        }
+        if (guideBitmap != null) {
+            guideBitmap.recycle();
+            guideBitmap = null;
         }
     }
 
